Every popup event goes through one private method that takes the union of all events' fields by position: three adjacent ints, then two adjacent strings. Click and view must pass -1, and exit and view must pass nulls, for fields they never carry. A swapped pair compiles and silently logs wrong analytics, and a new field on one event means touching all three. Rework the class so that each event states only the fields it has, each beside its parameter key. The public methods, parameter keys and logged events must stay exactly as they are, including which values are left out.

Today reportClick, reportExit and reportView are one-line calls into reportPopup, which takes an EventAction, the ints uid, roomId and type, and the strings gameCode and tabId. That signature is the sum of what all three events may carry, so each of them has to say something about fields it does not have. A click passes -1 for type, with a comment to explain it. An exit passes two nulls. A view passes -1 and two nulls, so half of its argument list is filler.

The filler is not just ugly. Nothing in the call reportPopup(EventAction.Exit, uid, roomId, type, null, null) ties a value to the parameter it ends up in. If someone writes type before roomId there, it compiles, and the room id is logged as the type. The same holds for gameCode and tabId in the click call. Analytics mistakes of this sort raise no error. They only show up later as odd numbers, if anyone notices. And if the exit event ever needs one more field, the shared signature grows and the click and view calls must each gain another placeholder.

There are two kinds of absence mixed together here. One is fixed: a view never has a type. The other depends on the call: a popup may be shown outside any room, and then the caller probably passes -1 for roomId. The first kind should disappear from the code, because an event that has no type need not mention it. The second kind must stay, because the public methods take plain ints and strings, and the rule that -1, null or empty means "leave it out" is part of what they promise.

So I split the work along that line. One private method, startPopupEvent, sets up what all popup events share, puts uid, and returns the EventBuilder. Two small putIfSet helpers hold the omission rules, one for ints that skips -1 and one for strings that skips null and empty. Each public method then starts its event, puts its own fields with the key written next to the value, and hands the result to TrackerFacade.logEvent. Reading reportExit now tells me exactly what an exit can contain.

I considered keeping reportPopup and passing it a map of parameters. That would name the fields too, but it creates a second container for something EventBuilder already collects through putParam, and the skipping rules would have to work on untyped values. A dedicated class for popup events with a setter per field would be heavier still, for three short methods. Boxing the ints so that null could replace -1 would gain little, since the public signatures take int and the -1 convention has to be honoured anyway.

Two examples to check the result against. For reportClick(7, -1, "g1", ""), the present code calls reportPopup with type -1, puts uid 7, skips roomId and type because both are -1, puts gameCode "g1", and skips the empty tab. The new code puts uid 7 in startPopupEvent, skips roomId in the int helper, puts gameCode "g1", and skips the tab in the string helper. For reportExit(7, 42, 0), both versions put uid 7, roomId 42 and type 0. Zero is a real value, and only -1 is treated as absent, so the int helper must compare with -1 and not test for positive numbers.

Some details have to survive. The tab's key is "tabid" in lower case although the argument is tabId, so the comment saying so moves to the click method, the only place that still uses the key. uid is put without any check, so even a uid of -1 is sent, and it must not go through the helper. I also keep the order in which parameters are put: uid, then roomId, then type or the game fields. It probably does not matter to the builder, but there is no reason to disturb it.

The callers pass the logged-in user's id as the first argument, from the notice manager for views and from the dialog for exits and clicks. Since the three public signatures keep their names, types and order, none of that needs to move. The public methods still take adjacent ints, so a caller can still swap roomId and type on its own side; closing that would mean changing the public surface, which is not wanted here. The header comment speaks of one private builder method, which stops being true, so it has to be reworded.

A test should pin the parameter set for each event: a view with a room has uid and roomId only, a view with roomId -1 has uid only, an exit with type 0 keeps the type and one with type -1 drops it, and a click with null or empty strings omits gameCode and tabid. It should also check the literal key "tabid", and that each call logs exactly one event with the matching EventAction, since each public method now does its own logging.

@@ -1,5 +1,6 @@
 /*
- * Logs popup dialog analytics events for click, exit and view through one private builder method.
+ * Logs popup dialog analytics events for click, exit and view. All three start from one private
+ * method that sets the shared parts, and each then adds the fields it carries.
  * The page type depends on whether a live-stream room activity is on top, and optional fields are
  * added only when present.
  */
@@ -20,15 +21,10 @@
 
 public class PopupTracker {
     /**
-     * Builds and logs one event; -1 for roomId or type and null or empty for gameCode or tabId
-     * mean that parameter is left out, while uid is always sent.
+     * Starts an event with the parts every popup event shares; uid is always sent. The calling
+     * method adds the fields of its own event and logs it.
      */
-    private static void reportPopup(EventAction eventAction,
-                                    int uid,
-                                    int roomId,
-                                    int type,
-                                    String gameCode,
-                                    String tabId) {
+    private static EventBuilder startPopupEvent(EventAction eventAction, int uid) {
         EventBuilder builder = EventBuilder.create();
 
         builder.setCategoryType(PageName.Window)
@@ -46,36 +42,42 @@
 
         builder.putParam("uid", uid);
 
-        if (roomId != -1) {
-            builder.putParam("roomId", roomId);
+        return builder;
+    }
+
+    /** Adds the parameter unless the value is -1, which means there is none. */
+    private static void putIfSet(EventBuilder builder, String key, int value) {
+        if (value != -1) {
+            builder.putParam(key, value);
         }
+    }
 
-        if (type != -1) {
-            builder.putParam("type", type);
+    /** Adds the parameter unless the value is null or empty. */
+    private static void putIfSet(EventBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putParam(key, value);
         }
+    }
 
-        if (!TextUtils.isEmpty(gameCode)) {
-            builder.putParam("gameCode", gameCode);
-        }
-
-        if (!TextUtils.isEmpty(tabId)) {
-            // The parameter key is lower-case tabid, unlike the tabId argument name.
-            builder.putParam("tabid", tabId);
-        }
-
+    public static void reportClick(int uid, int roomId, String gameCode, String tabId) {
+        EventBuilder builder = startPopupEvent(EventAction.Click, uid);
+        putIfSet(builder, "roomId", roomId);
+        putIfSet(builder, "gameCode", gameCode);
+        // The parameter key is lower-case tabid, unlike the tabId argument name.
+        putIfSet(builder, "tabid", tabId);
         TrackerFacade.logEvent(builder.build());
     }
 
-    public static void reportClick(int uid, int roomId, String gameCode, String tabId) {
-        // Clicks carry no type, so -1 suppresses it.
-        reportPopup(EventAction.Click, uid, roomId, -1, gameCode, tabId);
-    }
-
     public static void reportExit(int uid, int roomId, int type) {
-        reportPopup(EventAction.Exit, uid, roomId, type, null, null);
+        EventBuilder builder = startPopupEvent(EventAction.Exit, uid);
+        putIfSet(builder, "roomId", roomId);
+        putIfSet(builder, "type", type);
+        TrackerFacade.logEvent(builder.build());
     }
 
     public static void reportView(int uid, int roomId) {
-        reportPopup(EventAction.View, uid, roomId, -1, null, null);
+        EventBuilder builder = startPopupEvent(EventAction.View, uid);
+        putIfSet(builder, "roomId", roomId);
+        TrackerFacade.logEvent(builder.build());
     }
 }
